Picking a contact hands the listener only one phone number, one e-mail address and one postal address, whichever row the query returns first. Someone with a mobile and an office number may come back with the wrong one, and an app has no way to offer the choice or even to know there was one. The picked contact should also carry all of its numbers, e-mails and postal addresses, in query order, without blank entries or exact repeats, and with nothing there when it has none. The existing single-value fields must keep giving exactly what they give today.

Each lookup for phone and mail moves its cursor to the first row and reads one column from it. The comment above the phone read says so outright: a contact with several numbers yields just one, and mail and address behave the same way. Nothing is wrong with the queries. They already ask for all rows matching the contact id, with no limit and a null sort order, so the other values are sitting in the cursor and are dropped when it is closed.

That matters because the first row is not necessarily the useful one. With no sort order, the provider decides which number comes first. An app that wants to send a text message may receive a landline, and since Contact has a single phone String, the listener can't tell that a better number existed. The only remedy for an app today is to query the contacts provider again itself, which is the job this class is meant to take off its hands.

The result holder therefore needs somewhere to put several values. I add three lists to Contact: phones and mails as lists of strings, and addresses as a list of a small PostalAddress holder. The address needs its own type because street, postalCode, city and country only make sense together. Four parallel lists of strings would drift out of step as soon as one row lacked a city.

The single fields have to stay. Callers implement a listener that receives a Contact, and a test picks the contact with id 42 through onResult, so phone, mail and the four address fields have to keep their present meaning. I leave those assignments as they stand and fill the lists afterwards, from the same cursor, which still rests on the row just read. That costs no second query, and the first row is part of the walk.

I considered replacing phone with a list, or choosing a smarter number for it, such as one marked as default. Either would change what existing callers get, and the second bakes in a preference that belongs to the app. I also considered a switch on the picker, in the manner of the thumbnail settings, to turn the full lists on. I don't think it earns its place: the rows have already been queried, a contact has a handful of them, and another piece of state on a shared picker would only be one more thing to set before a pick.

The walk itself is a do-while that handles the current row before moving on. A plain while on moveToNext would skip the first row, because the cursor is already standing on it. The order of the lists is thus the order of the query, and the first non-blank value leads.

The empty case works by itself. If a contact has no number, moveToFirst finds no row, the existing getString throws, and the empty catch swallows it before the new call is reached. The list then stays as Contact created it, empty and never null. So the do-while never starts on a cursor without a current row, and I need no extra check for that. The phone field keeps its default just as now.

Null column values need some thought. Today, if the first phone row has a null number, phone becomes null, and I keep that because the assignment is untouched. For the lists a null is of no use to anyone, so a small getText helper turns it into an empty string, and a value that is only whitespace is left out. A caller who shows the list in a chooser then never gets a blank line. Values that do go in are stored as they were read, without trimming, so a non-blank phone is always found in phones under the same spelling.

Repeats are the other trap. A contact merged from several accounts can probably bring the same number once for each account, and a chooser offering it twice looks broken. I skip a string that is already in the list. The comparison is exact on purpose: "555-0101" and "5550101" both stay. Deciding that two spellings are the same number depends on country rules, and guessing wrong would hide a number the user has.

Addresses follow the same two rules. A row whose four parts are all blank is left out, which also covers a row holding only something this class doesn't read. A row is a repeat only when all four parts match an address already collected. I keep that comparison in a small isSameAs method rather than overriding equals, since the holder's fields are public and mutable and only the collecting step needs to compare. In the list a missing part is an empty string, while the single country field, say, still passes on whatever the column holds, null included.

Take a contact whose phone rows are "555-0101", "555-0199" and "555-0101" again. Under the present lines the listener gets phone equal to "555-0101" and no trace of the other number. Under the new ones phone is still "555-0101", and phones holds "555-0101" and "555-0199", in that order.

Now take two address rows, the first with street "1 Main Street" and city "Lyon" and a null country, the second with nothing but the country "France". Today street is "1 Main Street", city is "Lyon" and country is null, and the second row is lost. With the lists in place those fields read the same, while addresses has two entries: the first with an empty country, the second with three empty parts and "France". I keep such a thin second entry, because one filled part is still information.

If reading breaks off halfway through the rows, the surrounding catch applies as it does for any other failure in the block. The single field is already set by then, and the list keeps what it had gathered up to that point. That fits the way the lookups tolerate failure today, where whatever could be read is delivered. The comment on the phone read no longer tells the truth once the later rows are used, so it has to describe the split between field and list instead.

A test should pin down the three-row phone case above, with both the single field and the list checked, then a contact with no mail rows, expecting an empty mails list and an empty mail. A null number in the first row followed by a real one is worth its own case, since there phone is null while phones holds one entry. For addresses, two rows equal in all four parts should give one entry, and two rows differing only in postal code should give two.

@@ -25,6 +25,8 @@
 import fr.quavero.api.photo.ImagePicker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -166,9 +168,10 @@
 					cursor = mApplication.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ mId }, null);
 					cursor.moveToFirst();
 					
-					// Only the first row is read, so a contact with several numbers yields just
-					// one of them; the same holds for mail and address below.
+					// The single field takes the first row as it is, then the list collects from
+					// that row to the last; the same holds for mail and address below.
 					oResult.phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					addAllTexts(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER, oResult.phones);
 				} catch (Exception e) {}
 				
 				// Mail
@@ -178,6 +181,7 @@
 					cursor.moveToFirst();
 					
 					oResult.mail = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+					addAllTexts(cursor, ContactsContract.CommonDataKinds.Email.DATA, oResult.mails);
 				} catch (Exception e) {}
 				
 				// Address
@@ -193,6 +197,7 @@
 					oResult.postalCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
 					oResult.city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
 					oResult.country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
+					addAllAddresses(cursor, oResult.addresses);
 				} catch (Exception e) {}
 			} catch (Exception e) {} finally {
 				if(cursor != null) cursor.close();
@@ -203,6 +208,54 @@
 				mListener.onContactPicked(oResult);
 			}
 		}
+	}
+	
+	/**
+	 * Collects one text column from the cursor's current row to its last. Blank values and exact
+	 * repeats are left out; the cursor must already stand on a row.
+	 */
+	private static void addAllTexts(Cursor cursor, String column, List<String> texts) {
+		do {
+			String text = getText(cursor, column);
+			
+			if(text.trim().length() > 0 && !texts.contains(text)) {
+				texts.add(text);
+			}
+		} while(cursor.moveToNext());
+	}
+	
+	/**
+	 * Same as addAllTexts for postal rows: an address is left out when all its parts are blank or
+	 * when all of them match an address already collected.
+	 */
+	private static void addAllAddresses(Cursor cursor, List<PostalAddress> addresses) {
+		do {
+			PostalAddress address = new PostalAddress();
+			address.street = getText(cursor, StructuredPostal.STREET);
+			address.postalCode = getText(cursor, StructuredPostal.POSTCODE);
+			address.city = getText(cursor, StructuredPostal.CITY);
+			address.country = getText(cursor, StructuredPostal.COUNTRY);
+			
+			boolean isWanted = !address.isBlank();
+			for(PostalAddress known : addresses) {
+				if(known.isSameAs(address)) {
+					isWanted = false;
+				}
+			}
+			
+			if(isWanted) {
+				addresses.add(address);
+			}
+		} while(cursor.moveToNext());
+	}
+	
+	/**
+	 * Reads a column of the current row, with an empty string in place of null.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		
+		return text != null ? text : "";
 	}
 	
 	public ContactPicker setThumbedResult(boolean isThumbedResult) {
@@ -253,5 +306,34 @@
 		public String postalCode = "";
 		public String city = "";
 		public String country = "";
+		
+		/**
+		 * Every phone, mail and address of the contact in query order, without blank entries or
+		 * exact repeats. Empty, never null, when there is none or it couldn't be read.
+		 */
+		public List<String> phones = new ArrayList<String>();
+		public List<String> mails = new ArrayList<String>();
+		public List<PostalAddress> addresses = new ArrayList<PostalAddress>();
+	}
+	
+	/**
+	 * One postal address of a Contact; a part the contact doesn't have is an empty string.
+	 */
+	public static class PostalAddress {
+		public String street = "";
+		public String postalCode = "";
+		public String city = "";
+		public String country = "";
+		
+		boolean isBlank() {
+			return (street + postalCode + city + country).trim().length() == 0;
+		}
+		
+		boolean isSameAs(PostalAddress other) {
+			return street.equals(other.street)
+					&& postalCode.equals(other.postalCode)
+					&& city.equals(other.city)
+					&& country.equals(other.country);
+		}
 	}
 }
